Asking a notification medium constant for a fresh instance of its implementation quietly yields null whenever anything goes wrong. That covers a class that fails to load, a class that is not a notification medium, and a constructor that throws. The original cause is thrown away, so the failure shows up later as an unexplained NullPointerException somewhere in the notification code. A broken medium implementation should fail at once with its cause attached. The link between each constant and its implementation should be checked when the code compiles rather than at run time. The class name each constant reports must stay exactly as it is today.

Today each constant is built from a display name and a string holding the implementation's class name. The string comes from `NotificationMediumEmail.class.getName()` or `NotificationMediumXmppIm.class.getName()`. The constructor stores that string in the static `name2classImplName` map. `getMediumInstance` looks the string up again and runs `Class.forName` on it. It then calls `newInstance` and casts the result to `NotificationMedium`. Every step after the lookup sits inside a `catch (Exception e) {}` with an empty body, and after it the method returns whatever `instance` holds, which is null if anything failed.

The indirection through a string is odd, because the class literals are already in hand at the point where the constants are declared. Turning them into names only to resolve them again by reflection adds two ways to fail. One is loading by name. The other is the unchecked cast. Neither failure would happen if the `Class` object were kept. The cast is the worse of the two. If someone maps a constant to a class that does not implement `NotificationMedium`, the code compiles and the `ClassCastException` is swallowed. The medium then silently has no implementation.

The swallowing is the real defect. A missing class, an abstract class, a missing or inaccessible no-argument constructor, or a constructor that throws all produce the same result: a null return with no trace of what happened. Whoever calls `getMediumInstance` will probably go on to call the medium, and the resulting NullPointerException points at the caller, not at the broken implementation. A null result is also the method's documented answer for "no class mapped", so a caller cannot tell a misconfiguration apart from an absent mapping.

I want to store `Class<? extends NotificationMedium>` in the map instead of the name. The constructor will take the class literal directly. The compiler then rejects any mapping to a class that is not a notification medium. Both current implementations are probably `NotificationMedium` implementations already, since their instances are cast to that type today, and this is something the compile itself confirms. Passing a class literal does not initialise the class, just as `.class.getName()` does not. So the ordering rule in the map's comment, that the map must exist before the constants, still holds as written.

I considered leaving the string map alone and only changing the `catch` so that it rethrows. That would keep the reflective load and the unchecked cast, which are the sources of the worst silent failures, for no benefit. Both the map and the constructor are private, so changing their types touches nothing outside this class. `getClassName` is public, though, so it keeps its `String` return. It becomes `clazz.getName()` on the stored class, or null if nothing is stored.

In `getMediumInstance` the absent-mapping case still returns null, as it does now. Any exception from `newInstance`, including a checked exception that a constructor throws through it, is wrapped in an `IllegalStateException`. The message names the medium and the class, and the original exception is kept as the cause. I keep `catch (Exception e)` rather than listing `InstantiationException` and `IllegalAccessException`, so that exceptions thrown by a constructor are also reported with context. Errors such as `ExceptionInInitializerError` were not caught before and still are not. The comment about the no-argument constructor has to be rewritten, because its claim that failures are swallowed and return null becomes false.

Some examples with concrete values. `EMAIL.getClassName()` returns "com.torrotix.ubuild.domain.notification.NotificationMediumEmail" both before and after, because it is the same class's name either way. `EMAIL.getMediumInstance()` returns a new `NotificationMediumEmail` before and after, provided its no-argument constructor succeeds. Now suppose `NotificationMediumXmppIm`'s constructor throws. Today `IM.getMediumInstance()` returns null. Afterwards it throws `IllegalStateException` with the message "Could not create notification medium 'IM' from class com.torrotix.ubuild.domain.notification.NotificationMediumXmppIm", with the constructor's exception as its cause.

The other uses of this enum rely only on the constants, `getName`, `getEnum` and equality. Those look up constants by name, as `NotificationSchemeDaoSql` and `NotificationSchemeTasks` do, or compare them, as `UBuildUser` and `FixedNotificationRecipient` do. None of them changes. Serialization of these commons-lang enums resolves by class and name, and the map is static, so nothing stored depends on the field's type. The comment about a duplicate name overwriting an entry stays as it is, since the `put` behaves the same.

A test should pin down three things. Each constant's `getClassName` must still equal its implementation's `getName()`. `getMediumInstance` must return an instance of that exact class for both EMAIL and IM. And successive calls must return distinct objects, because a new instance is created every time. The failure path cannot be reached through the two real constants. It is best covered by reading the code, or by a test that checks a thrown `IllegalStateException` carries a non-null cause, if a failing medium can be set up.

@@ -21,10 +21,10 @@
      * Must be declared before the constants, because static initializers run in source order and
      * the constructor writes to this map.
      */
-    private static Map<String, String> name2classImplName = new HashMap<String, String>();
+    private static Map<String, Class<? extends NotificationMedium>> name2classImpl = new HashMap<String, Class<? extends NotificationMedium>>();
 
-    public static final NotificationMediumEnum EMAIL = new NotificationMediumEnum("Email", NotificationMediumEmail.class.getName());
-    public static final NotificationMediumEnum IM = new NotificationMediumEnum("IM", NotificationMediumXmppIm.class.getName());
+    public static final NotificationMediumEnum EMAIL = new NotificationMediumEnum("Email", NotificationMediumEmail.class);
+    public static final NotificationMediumEnum IM = new NotificationMediumEnum("IM", NotificationMediumXmppIm.class);
 
 
 
@@ -46,30 +46,30 @@
 
 
 
-    private NotificationMediumEnum(String name, String clazz) {
+    private NotificationMediumEnum(String name, Class<? extends NotificationMedium> clazz) {
         super(name);
         // A second constant created with an existing name would overwrite that name's class entry.
-        name2classImplName.put(name, clazz);
+        name2classImpl.put(name, clazz);
     }
 
     public String getClassName() {
-        return name2classImplName.get(this.getName());
+        Class<? extends NotificationMedium> clazz = name2classImpl.get(this.getName());
+        return clazz == null ? null : clazz.getName();
     }
 
     public NotificationMedium getMediumInstance() {
-        NotificationMedium instance = null;
-        String className = getClassName();
-        if (className != null) {
-            try {
-                @SuppressWarnings("rawtypes")
-                Class clazz = Class.forName(className);
-                // Uses the no-argument constructor. Any failure to load or create the class is
-                // swallowed and null is returned, which is also the result when no class name is
-                // mapped.
-                instance = (NotificationMedium) clazz.newInstance();
-            }
-            catch (Exception e) {}
+        Class<? extends NotificationMedium> clazz = name2classImpl.get(this.getName());
+        if (clazz == null) {
+            return null;
         }
-        return instance;
+        try {
+            // Uses the no-argument constructor. A class that cannot be created is a configuration
+            // error, so it is reported with its cause instead of being hidden behind a null result.
+            return clazz.newInstance();
+        }
+        catch (Exception e) {
+            throw new IllegalStateException("Could not create notification medium '" + getName()
+                + "' from class " + clazz.getName(), e);
+        }
     }
 }
